The restart checks in these tablet tests leave the store's PDV running or reset things by hand in a single case, so they cannot always tell what the tablet saved itself from what the PDV sent again. I want restarting with the PDV off to be a ready-made choice, and used where it matters: orders keep their number, time and status; the paired PIN still opens Config; and the tablet can order once the PDV returns, without pairing again. Also check that an undone pairing stays undone after a restart. Plain restarts must behave as today.

The helper `reiniciar()` only calls `recreate()` on the scenario, yet its comment promises that anything checked afterwards must have been persisted. That promise is too strong. The server object is untouched by the restart, and so is `Catalogo`, which is why `cardapioDoPdv` has to reset it by hand. A recreated Activity can therefore look right because it asked the PDV again, or because the catalogue was still in memory.

`cardapioDoPdv` already knows this. It stops the server, puts the catalogue back to demonstration and only then restarts, and its comment says the menu can then only come from the app's cache. That is the honest form of a restart check, but it lives as three loose statements in one test, and nothing leads the next author to it.

`acompanharPedidos` is where the gap shows most. Take its two orders, number 1 accepted and number 2 refused. Under the present lines the restart happens with the PDV on, and the test then waits for "Aceito" and "Não confirmado". If the tablet saved the orders but lost their statuses, a status poll after the restart would probably fill them in again and the test would still pass. With the server off there is nothing to poll, so the same loss leaves "Aceito" missing and the wait fails.

I give `reiniciar` a boolean parameter, `semPdv`, defaulting to false. When it is true, the helper stops the server and resets the catalogue before recreating, in the same order `cardapioDoPdv` uses today, so that test can call it without changing what it checks. With the default, a call does exactly the `recreate()` it does now, so the other restarts keep their meaning. The function body now returns nothing, which is harmless as long as callers use it as a plain statement, as the ones I touch do. I also reword the comment so it says which of the two forms proves persistence.

A separate helper for the offline restart would work too, but the two differ only in what happens before `recreate()`, and a named argument reads well at the call. Making every restart offline is worse: `pdvMudouDeEndereco`, whose final check is that the address found replaces the saved one, presumably needs a server that answers.

In `acompanharPedidos` I keep the restart with the PDV on and repeat the same steps with it off, in a short loop over false and true. Nothing is dropped, and the order matters: once the server is stopped it stays stopped for the second pass. I also record each order's number and time before the first restart and compare them after each one. Recording them beforehand is important, because a time lost in the first restart would otherwise look equal to itself in the second.

The end of `gerenciarPareamento` has a different gap. It checks demonstration mode only in the Activity that undid the pairing, so an app that forgot to clear what it saved would pass and come back paired at the next start. Here I want the plain restart, with the PDV on, so that a leftover pairing has every chance to connect again. The test remembers the initial on the logo, restarts, and expects both "Modo demonstração" and that same initial. Reading it from `Catalogo.inicialLoja` avoids writing the letter into the test.

The remaining case is the ordinary morning one, where the tablet is switched on before the PDV. I add a test that pairs, restarts offline and opens Config. The default PIN must give "PIN incorreto" and the PDV's own PIN must open the screen, which with no server to ask can only rest on saved data. Then the PDV starts, one Feijoada is ordered, and the server must hold a single order for table "1" with the pair 1 to 1. The registered device must have the same id as before, which rules out a silent second pairing.

I choose an order there rather than a menu refresh. The recreated Activity may still be trying to reach the PDV when the server returns, and a refresh tapped at that moment could collide with that attempt. Sending an order is a direct action with a clear result on the server. It does rely on `PdvFalso` keeping its devices across stop and start, and on the app sending even if its last known state is disconnected; I expect both to hold, but they should be confirmed when the suite is run.

Two smaller points need care. The teardown probably stops a server that is already stopped after the offline cases, but `cardapioDoPdv` already ends that way, so this is no new demand on it. The scope also stays in the tests: if one of the stricter checks fails, it points at something the app does not save, and the answer then is to mend the app rather than soften the check.

@@ -114,10 +114,18 @@
         it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label == "Adicionar $nome"
     }).performClick()
     /**
-     * Destroys and rebuilds the Activity, so anything the test checks afterwards must have been
-     * persisted, not kept in memory.
-     */
-    private fun reiniciar() = regra.activityRule.scenario.recreate()
+     * Destroys and rebuilds the Activity. By default the PDV and Catalogo are left as they are, so
+     * what the new Activity shows may also come from them. With [semPdv] the server is stopped and
+     * the in-memory catalogue reset first, so anything the test checks afterwards must have been
+     * persisted by the app; pdv.start() switches the PDV on again.
+     */
+    private fun reiniciar(semPdv: Boolean = false) {
+        if (semPdv) {
+            pdv.stop()
+            Catalogo.usarDemonstracao()
+        }
+        regra.activityRule.scenario.recreate()
+    }
 
     /** Holds the store logo 2 s and types the PIN. */
     private fun config(pin: String = "1234") {
@@ -264,6 +272,11 @@
         ver("Ainda não pareado · modo demonstração")
         toque("Sair da configuração")
         ver("Modo demonstração", "Bistrô Exemplo")
+        // The undoing must be saved too. The PDV stays on here, so a pairing left behind would have
+        // every chance to connect again.
+        val inicial = Catalogo.inicialLoja
+        reiniciar()
+        ver("Modo demonstração", inicial)
     }
 
     // 15: the menu, store name and PIN come from the PDV, are refreshed and cached
@@ -292,9 +305,7 @@
         ver("Água com gás")
         // With the server down and the in-memory catalogue reset, the menu after recreate can only
         // come from the app's cache.
-        pdv.stop()
-        Catalogo.usarDemonstracao()
-        reiniciar()
+        reiniciar(semPdv = true)
         ver("Cantina da Praça", "Água com gás", "Feijoada")
     }
 
@@ -348,11 +359,16 @@
         regra.mainClock.advanceTimeBy(4_000)
         ver("Pedido nº 2 não confirmado")
         toque("OK")
-        // After recreate, both orders and their last statuses are still listed in Minha conta.
-        reiniciar()
-        toque("Ver cardápio")
-        toque("Minha conta")
-        ver("Pedido nº 1", "Aceito", "Pedido nº 2", "Não confirmado")
+        // After recreate, both orders and their last statuses are still listed in Minha conta:
+        // first with the PDV on, then with it off, when no poll can fill in what was not saved.
+        val antes = e.pedidos.map { it.numero to it.hora }
+        for (semPdv in listOf(false, true)) {
+            reiniciar(semPdv)
+            toque("Ver cardápio")
+            toque("Minha conta")
+            ver("Pedido nº 1", "Aceito", "Pedido nº 2", "Não confirmado")
+            assertEquals(antes, e.pedidos.map { it.numero to it.hora })
+        }
     }
 
     // 8: calling the staff, cancelling, and a call that cannot reach the PDV
@@ -413,6 +429,27 @@
         assertEquals("10.77.0.1", prefs.getString("pdv_ip", null))
     }
 
+    // 6, 15: the tablet is switched on before the PDV, and orders once the PDV is back
+    @Test fun tabletLigaAntesDoPdv() {
+        parear()
+        val aparelho = pdv.aparelhos().single()
+        reiniciar(semPdv = true)
+        // With no PDV to ask, the saved pairing alone decides which PIN opens Config.
+        config()
+        ver("PIN incorreto")
+        pdv.pinAdmin.forEach { toque(it.toString()) }
+        ver("Configuração")
+        toque("Sair da configuração")
+        toque("Ver cardápio")
+        // The order goes out with the saved access, so the PDV still knows one device, the same.
+        pdv.start()
+        pedir("Feijoada")
+        val pedido = pdv.pedidos().single()
+        assertEquals("1", pedido.mesa)
+        assertEquals(listOf(1 to 1), pedido.itens.map { it.produtoId to it.quantidade })
+        assertEquals(aparelho.id, pdv.aparelhos().single().id)
+    }
+
     // Rule: a 401 from the PDV means this tablet lost its access
     @Test fun tabletPerdeuOAcesso() {
         parear()
